The consumer model records how fast a consumer reads, how much it has read in total and how much is still pending, but nothing in it says whether that consumer is keeping up. Anyone reading the debug output has to divide the figures by hand. The model should offer the average size of consumed and of pending messages, and how many seconds the backlog needs to clear at the current message rate and byte rate. The debug text should show these four figures too. An idle consumer, a stalled one and unset figures must stay distinguishable. The printed result line must not change.

The model today is a plain holder. It takes six doubles, hands them back through accessors, and renders them in two forms: the fixed line from printResult and the labelled text from toString. The labelled text ends with the pending size and then the separator, so everything a person sees there is a raw input. Nothing relates one figure to another.

That is a gap because the six values are most useful in combination. A pending count of 500 is harmless for a consumer reading a thousand messages a second and serious for one reading none. The rates and the backlog already sit in the same object, so the model has everything it needs to say how long the backlog lasts at the present pace. The same goes for message size, which follows from a byte figure and a message count.

I know the collector fills all six values from the consumer and its statistics, and then writes the model's toString to the debug log. So if the derived figures are worked out inside the model and added to that text, they reach the log without the collector doing anything new. Putting the arithmetic in the collector instead would tie the meaning of the figures to one caller, and any other user of the model would have to repeat it.

I want the derived figures computed on demand, not stored. A stored average would have to be refreshed by every setter it depends on, and halfway through filling the model it would reflect a mix of set and unset inputs. A getter that divides the current fields is always in step with them, and the cost of a division or two is nothing next to collecting the statistics. It also means there is no setter for a value that should never be set directly.

Four figures seem right to me. The average consumed message size is total bytes over total messages, and the average pending size is pending size over pending count. The drain time comes in two versions, one from the message count and message rate, one from the pending size and byte rate. I keep both because they disagree precisely when the waiting messages differ in size from the ones being read, and that disagreement is informative.

Take a consumer with 600 messages and 3000000 bytes read in total, rates of 10 messages and 50000 bytes per second, and 500 messages of 1000000 bytes pending. At present the labelled text shows those six numbers and stops. With the new getters the average consumed size is 5000.0 and the average pending size is 2000.0. The message based drain time is 50.0 seconds and the byte based one is 20.0, because the queued messages are smaller than the usual ones.

Zeros need care, because plain double division does not give the right answer in every case. With nothing pending and a rate of zero, 0.0 / 0.0 is NaN, which in this class means a value was never set. But an empty backlog is already clear, so the drain time should be 0.0 whatever the rate is. I test for a zero backlog first, which also gives 0.0 when the rate itself is unknown. That is still correct, since no rate is needed to clear nothing.

The opposite case is a backlog with a rate of zero. Here ordinary division is what I want: 500.0 / 0.0 is Infinity, and a stalled consumer really will never clear its backlog at that pace. It prints as the word Infinity in the debug text, which stands out from both a number and NaN. Turning it into NaN would hide the one condition an operator most wants to notice, and a marker such as -1 would be one more convention to remember.

For the averages a zero count means there is no message to have a size, so NaN is the answer. The helper returns it explicitly instead of relying on division, since a nonzero byte figure against a zero count would otherwise come out as Infinity and suggest an enormous message. Unset inputs need no special test in either helper: NaN carries through the division, and NaN == 0.0 is false, so the early returns do not catch it by accident. The one exception is the empty backlog with an unset rate, which I have already decided should be 0.0.

The result line has to stay as it is. Its comment says a reader depends on the column order, and gives the example 2.0 10.0 NaN NaN NaN NaN for a model with only the two rates set. Appending four columns might look harmless, but a parser that splits the line and counts fields would probably break. I therefore leave printResult alone and extend its comment to say that the derived figures are left out on purpose. The labelled text is meant for people, so it can grow; I place the new labels after the pending size and before the separator, so the existing labels keep their order.

Calling the results bytes and seconds rests on the pending size being a total in bytes, in the same unit as the byte rate. The name and the pairing with a pending count suggest that, and it is probably so, but it is worth confirming against the TIBCO admin documentation. The setters accept whatever they are given, so a negative input would yield a negative result here. I do not invent a meaning for that, as it would already look wrong in the raw figure beside it.

A test should pin down the worked example above, then the three special states. A zero backlog with a zero rate gives drain times of 0.0, and a zero backlog with an unset rate does the same. A backlog of 500 with a zero rate gives positive infinity, and a fresh model gives NaN for all four. An average over a zero count should be NaN even when the byte figure is not zero. Finally, one case should fill all six values and check that printResult still yields six columns, while toString carries the four new labels.

@@ -1,8 +1,9 @@
 /*
  * Holds one consumer's rate, total and pending figures as doubles. Each figure starts at NaN, so a
  * value never set by a collector can be told apart from a real zero. printResult writes the six
- * values as one space-separated line in a fixed order, and toString gives a labelled form for
- * debug logging.
+ * values as one space-separated line in a fixed order. From the same six values the model works
+ * out the average message sizes and how long the pending backlog takes to clear at the current
+ * rates. toString gives a labelled form of the set and the derived figures for debug logging.
  */
 package com.dorrerio.monitoring.tibco;
 
@@ -45,6 +46,15 @@
         this.pendingMsgSize = pendingMsgSize;
     }
 
+    /**
+     * Average size in bytes of a message still waiting. NaN when nothing is pending or when a
+     * pending figure was never set.
+     */
+    public double getAveragePendingMsgSize()
+    {
+        return averageSize(pendingMsgSize, pendingMsgCount);
+    }
+
     public double getConsumedTotalBytes()
     {
         return consumedTotalBytes;
@@ -65,6 +75,15 @@
         this.consumedTotalMessages = consumedTotalMessages;
     }
 
+    /**
+     * Average size in bytes of a message consumed so far. NaN when nothing was consumed or when a
+     * total was never set.
+     */
+    public double getAverageConsumedMsgSize()
+    {
+        return averageSize(consumedTotalBytes, consumedTotalMessages);
+    }
+
     public double getConsumedBytesPerSec()
     {
         return consumedBytesPerSec;
@@ -73,6 +92,15 @@
     public void setConsumedBytesPerSec(double consumedBytesPerSec)
     {
         this.consumedBytesPerSec = consumedBytesPerSec;
+    }
+
+    /**
+     * Seconds needed to clear the pending bytes at the current byte rate. Differs from
+     * getPendingMsgDrainSeconds when the waiting messages are larger or smaller than usual.
+     */
+    public double getPendingBytesDrainSeconds()
+    {
+        return drainSeconds(pendingMsgSize, consumedBytesPerSec);
     }
 
     public double getConsumedMessagePerSec()
@@ -85,6 +113,14 @@
         this.consumedMessagePerSec = consumedMessagePerSec;
     }
 
+    /**
+     * Seconds needed to clear the pending messages at the current message rate.
+     */
+    public double getPendingMsgDrainSeconds()
+    {
+        return drainSeconds(pendingMsgCount, consumedMessagePerSec);
+    }
+
     public String getSeparator()
     {
         return separator;
@@ -94,7 +130,8 @@
      * The column order is consumed bytes/sec, consumed messages/sec, total bytes, total messages,
      * pending count and pending size, and a reader of this line depends on that order. Example:
      * with only the two rates set to 2.0 and 10.0, the line is 2.0 10.0 NaN NaN NaN NaN followed
-     * by a newline.
+     * by a newline. The derived averages and drain times are left out on purpose, so that the line
+     * keeps its six columns.
      */
     @Override
     public String printResult()
@@ -109,8 +146,35 @@
         StringBuilder sb = new StringBuilder();
         sb.append("TibcoConsumerModel [").append("consumedBytesPerSec=").append(consumedBytesPerSec).append(", consumedMessagePerSec=").append(consumedMessagePerSec).append(", consumedTotalBytes=")
                 .append(consumedTotalBytes).append(", consumedTotalMessages=").append(consumedTotalMessages).append(", pendingMsgCount=").append(pendingMsgCount).append(", pendingMsgSize=")
-                .append(pendingMsgSize).append(", separator=").append(separator).append("]");
+                .append(pendingMsgSize).append(", averageConsumedMsgSize=").append(getAverageConsumedMsgSize()).append(", averagePendingMsgSize=").append(getAveragePendingMsgSize())
+                .append(", pendingMsgDrainSeconds=").append(getPendingMsgDrainSeconds()).append(", pendingBytesDrainSeconds=").append(getPendingBytesDrainSeconds())
+                .append(", separator=").append(separator).append("]");
         return sb.toString();
     }
 
+    /**
+     * Without any message there is no size to speak of, so a zero count gives NaN.
+     */
+    private static double averageSize(double bytes, double messages)
+    {
+        if (messages == 0.0)
+        {
+            return Double.NaN;
+        }
+        return bytes / messages;
+    }
+
+    /**
+     * An empty backlog is already clear, whatever the rate. A backlog with a zero rate gives
+     * Infinity, which marks a stalled consumer. Otherwise an unset figure gives NaN.
+     */
+    private static double drainSeconds(double pending, double ratePerSec)
+    {
+        if (pending == 0.0)
+        {
+            return 0.0;
+        }
+        return pending / ratePerSec;
+    }
+
 }
